Some organisation feeds of type 8 are party announcements that also carry a link, for example to a sign-up page. Today any such feed with a non-empty link is shown as a link row, so screens that want party details lose the party layout as soon as a link is attached. We want screens to be able to ask, when they build the adapter, for every party feed to show as a party row whether or not it has a link. Screens that do not ask should keep exactly the current choice of row kinds.

The adapter picks one of three row kinds for each feed in getFeedType. It starts from TYPE_IMAGE_TEXT. If feed.type is non-null and feed.linkUrl is non-empty, the result is TYPE_URL. Otherwise, if feed.type is non-null and equals 8, the result is TYPE_PARTY. The Javadoc on the method states this order outright: a type 8 feed with a non-empty linkUrl becomes a URL row. That order is a fixed policy. Nothing in the class lets a caller influence it. The only construction-time input besides the context is displayMode, and that only reaches the bound views.

The gap is that a party feed is still a party feed when it happens to carry a link. OrgFeedPartyView exists to present that kind of content. Under the present rule, though, the link alone sends the feed to OrgFeedUrlView. A screen that lists an organisation's events would reasonably want the party layout for those feeds. A general timeline might prefer the link preview. The adapter has to serve both without one screen's choice changing the other's.

I will let the caller choose at construction time. A new constructor takes a boolean preferPartyView beside context and displayMode. The existing two-argument constructor delegates to it with false, so every current caller gets today's behaviour unchanged. The flag is stored in a final field and exposed through a read-only getter, isPreferPartyView, so code holding the adapter can ask which policy it was built with.

The flag is final on purpose, with no setter. The class could suggest a setter next to setListener. But flipping the policy while rows are on screen would leave the rows already bound showing the old kind until the list happens to rebind them. The adapter would then also need to trigger a refresh itself. Which layout a screen wants is a property of the screen, so fixing it when the adapter is created avoids that stale state entirely.

Recycling stays sound with this approach. The mapping from type number to view class lives in createView and does not change. Only the choice of which number a feed gets depends on the flag. A recycled view handed back for TYPE_PARTY was still created as an OrgFeedPartyView. The cast in getView and the comment above it remain true. getViewTypeCount still returns TYPE_RESERVED, which is 4 and above the highest type of 2, so no new type number is needed.

I will also give the magic 8 a name, PARTY_FEED_TYPE. It now feeds the priority branch as well as the fallback branch through isParty, and a named constant says what the 8 means. Its value stays 8, so nothing stored or sent by a server is affected.

The decision itself I restructure a little for readability. The old code repeats the feed.type != null test in both branches. The new code returns TYPE_IMAGE_TEXT early when feed.type is null. That keeps the existing rule that a feed with a null type is an image-text row even when it has a link. It then computes isParty and hasLink once. With those in hand, the order is: if preferPartyView and isParty, the row is a party row. Otherwise, if hasLink, it is a URL row. Otherwise, if isParty, it is a party row. In every remaining case it stays image-text.

With preferPartyView false, the first branch never fires. The remaining two branches then read exactly like the old ones: the link wins, then type 8. Behaviour for the existing constructor is identical.

Take a feed with type 8 and linkUrl set to a non-empty string. Under the current lines it gets TYPE_URL (2) and an OrgFeedUrlView. Under the new lines with the two-argument constructor it still gets 2. With preferPartyView true it gets TYPE_PARTY (1) and an OrgFeedPartyView.

A second example is a feed with type 3 and a non-empty link. It gets TYPE_URL today, and it still gets TYPE_URL with either setting, because the flag only concerns party feeds. A feed with a null type and a link is TYPE_IMAGE_TEXT (0) in all cases. A feed with type 8 and an empty link is TYPE_PARTY in all cases.

One edge case concerns how feed.type is compared. The field is probably a boxed number, given the null check on it. The comparison with PARTY_FEED_TYPE unboxes it, just as the old comparison with 8 did, and that happens only after the null return, so no new unboxing failure is possible.

Comments have to follow the change. The class header currently says a feed with a link gets the URL view. That stays true by default, but it needs a sentence about the opt-in party preference. The getFeedType Javadoc gets the same qualification alongside its examples. The new constructor gets a Javadoc describing the flag. OnOrgFeedClickListener, displayMode handling and the bind steps in getView do not change, and neither do the default branch in createView or the view type count.

A test should pin down the view type for each combination: null type with a link, type 8 with a link, type 8 without a link, and a non-party type with a link. Each should be checked under both constructors. The two-argument results must match the old mapping exactly, and type 8 with a link must be the only case that differs.

@@ -1,6 +1,8 @@
 /*
  * Shows an organisation's feed items using the OrgFeedView row kinds: a feed with a link URL gets
  * the URL view, a feed of type 8 gets the party view, and any other feed gets the image-text view.
+ * An adapter built to prefer party rows instead gives every type 8 feed the party view, even one
+ * that has a link URL; the choice is fixed when the adapter is created.
  * getItemViewType returns that kind, so a recycled view passed to getView was made for the same
  * kind of row. Each bind sets the feed and display mode, the add-comment listener and the action
  * buttons. It also forwards operate clicks to the optional OnOrgFeedClickListener.
@@ -25,6 +27,8 @@
     private static final int TYPE_IMAGE_TEXT = 0;
     private static final int TYPE_PARTY = 1;
     private static final int TYPE_URL = 2;
+    /** Value of Feed.type that marks a party feed. */
+    private static final int PARTY_FEED_TYPE = 8;
     /**
      * Used as the view type count; it is above the highest type produced here (2), so every type
      * stays within the count the list expects.
@@ -32,6 +36,11 @@
     private static final int TYPE_RESERVED = 4;
     private OnOrgFeedClickListener listener;
     private int displayMode;
+    /**
+     * Whether a party feed is shown as a party row even when it carries a link URL. When false,
+     * the link check comes first and such a feed is shown as a URL row.
+     */
+    private final boolean preferPartyView;
 
     public OnOrgFeedClickListener getListener() {
         return listener;
@@ -42,8 +51,28 @@
     }
 
     public OrgFeedListAdapter(Context context, int displayMode) {
+        this(context, displayMode, false);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     *
+     * @param displayMode
+     *            passed to every bound feed view
+     *
+     * @param preferPartyView
+     *            true to show every type 8 feed as a party row, even one with a link URL; false to
+     *            keep the link check first
+     */
+    public OrgFeedListAdapter(Context context, int displayMode, boolean preferPartyView) {
         super(context);
         this.displayMode = displayMode;
+        this.preferPartyView = preferPartyView;
+    }
+
+    public boolean isPreferPartyView() {
+        return preferPartyView;
     }
 
     @Override
@@ -103,16 +132,25 @@
     }
 
     /**
-     * The link check is made before the type 8 check. For example, a type 8 feed with a non-empty
-     * linkUrl becomes a URL row, and a feed with a null type is an image-text row even when it has
-     * a link.
+     * Unless the adapter prefers party rows, the link check is made before the type 8 check. For
+     * example, a type 8 feed with a non-empty linkUrl becomes a URL row, or a party row when party
+     * rows are preferred, and a feed with a null type is an image-text row even when it has a link.
      */
     private int getFeedType(Feed feed) {
         int feedType = TYPE_IMAGE_TEXT;
 
-        if (feed.type != null && !TextUtils.isEmpty(feed.linkUrl)) {
+        if (feed.type == null) {
+            return feedType;
+        }
+
+        boolean isParty = feed.type == PARTY_FEED_TYPE;
+        boolean hasLink = !TextUtils.isEmpty(feed.linkUrl);
+
+        if (preferPartyView && isParty) {
+            feedType = TYPE_PARTY;
+        } else if (hasLink) {
             feedType = TYPE_URL;
-        } else if (feed.type != null && feed.type == 8) {
+        } else if (isParty) {
             feedType = TYPE_PARTY;
         }
 
